When a SmartLink cannot be resolved, the code that started the request has no way to learn why. A phone in airplane mode, an error status from the server and an unreadable reply all end in the same generic error handling, although the cause has already been worked out for analytics. Whoever starts a request should be able to ask to be told the link and the kind of failure on the main thread, and to decide whether the generic handling still runs. Requests started the way they are today must behave exactly as before.

The class comment sums up the present flow. doInBackground returns the server JSON on a 200 with a valid body, and in every other case it logs, reports an error type to analytics and returns a synthetic 400 object. onPostExecute then turns whichever object it gets into a SmartLinkResponse, and a rejection goes to SmartLinkService.handleParsingError with the context and the link.

The gap sits between those two methods. errorMessageType is a local variable in doInBackground. It goes into the log line and into SmartlinkAnalytics.trackSmartlinkError, and then it is gone. What crosses to the main thread is only the synthetic {"responseCode": 400}, which is the same for every cause. By the time the catch block in onPostExecute runs, it cannot tell one failure from another, so neither can whoever created the request. Airplane mode is something the user can fix in a second and a broken link is not, so treating them alike wastes what the task already knows.

I want the creator of a request to be able to pass a listener that receives the link and the error type, and whose return value says whether it dealt with the failure. If it returns true, the generic handler is skipped. If it returns false, handleParsingError runs as it does now. The boolean matters: a caller may only care about airplane mode, and it should not have to reproduce the generic handling for everything else.

The tempting shortcut is to put the error type into the synthetic JSON object. I don't like it, because that object is input for SmartLinkResponse and is also printed in the "Error processing SmartLink" log line, so a private detail of this task would leak into both. A private field, failureType, is cleaner. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no lock and no volatile.

The listener has to arrive through the constructor. Instances start themselves there with executeOnExecutor, so a request is already running by the time its creator holds a reference. A setter would leave callers wondering whether they were quick enough. I add a three-argument constructor, assign the listener ahead of the start, and let the two-argument one delegate with null. SmartLinkActivity creates its request with the context and the uri only and keeps it in a variable called thread; that call still compiles and takes the null path, which always ends in handleParsingError.

The type handed over should be the one analytics already gets, so that a caller's branches and the reports speak of the same thing. For an unreadable body that is the literal "ParsingError". A caller has to compare against it, so I give it a public name, ERROR_PARSING, with the same text, and what is reported does not change. The other known types are the SmartLinkActivity constants and the HTTP status as a decimal string, and the listener's documentation says so.

Two cases have no type today. The first is the catch-all: the comment above the final logging says errorMessageType may be null if it fired before any type was set. Analytics receives null there, and I leave that alone because reports may depend on it. A listener should not have to handle null, though, so the field gets ERROR_UNKNOWN instead. I do the substitution only when storing the field, after the analytics call, which keeps the two apart.

The second is a failure doInBackground never sees. The server can answer 200 with perfectly valid JSON that SmartLinkResponse refuses, or handleSmartLinkResponse2 can throw an IllegalStateException, since it sits in the same try. Then nothing has been recorded and failureType is null on arrival in the catch block. That null is meaningful: it says a real server reply was there but could not be processed. I translate it to ERROR_RESPONSE_REJECTED at that point. This case is not sent to analytics from the catch block today, and I don't start doing so, because that would alter the reported numbers for existing callers.

Take a 200 whose body is the text <html>. At present new JSONObject throws, "ParsingError" goes to the log and to analytics, the synthetic object is rejected and handleParsingError runs. With a listener that returns true for that type, logging and analytics are the same, the listener gets "ParsingError" with the link, and handleParsingError is not called. Now take a 200 whose body really is {"responseCode": 400}. At present it ends in exactly the same handler with nothing to distinguish it. Afterwards the listener gets "ResponseRejected", because doInBackground returned early and left the field null.

The link passed to the listener is the same query-free https form the generic handler receives. Passing the original Uri would be possible, but the creator already has it, and two different spellings of one link in two error paths would invite mistakes. The existing comment about that form needs to cover both receivers, and the class comment has to stop claiming that every rejection goes to handleParsingError.

Lifecycle needs a word in the documentation but no code. onPostExecute runs on the main thread, so the listener does too and may touch views. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request tells the listener nothing, just as it does not reach the generic handler today. The task holds the listener for as long as it runs; it already holds the context in the same way, so an activity acting as its own listener is kept alive no longer than before.

A test should pin down the boolean first: handleParsingError runs with no listener and with one that returns false, and does not run with one that returns true. Next come the types: "ParsingError" for a malformed body, "ResponseRejected" for valid JSON that is refused, and "Unknown" for an unexpected runtime exception, with analytics still receiving null in that last case. Finally, a successfully handled response must never call the listener.

@@ -4,8 +4,9 @@
  * derives the server URL from the link's last path segment and query, then starts the task
  * immediately. doInBackground returns the server JSON on a 200 with a valid body. Otherwise it
  * logs, reports the error type to analytics and returns a synthetic 400 object. onPostExecute
- * turns either result into a SmartLinkResponse, and any rejection goes to handleParsingError with
- * the link's https form.
+ * turns either result into a SmartLinkResponse. A rejection is first offered to the optional
+ * ErrorListener together with the type of the failure; without a listener, or when the listener
+ * declines, it goes to handleParsingError with the link's https form.
  */
 package unnamed;
 
@@ -28,11 +29,52 @@
 
 public class SmartLinkRequest2 extends AsyncTask<Void, Void, JSONObject> {
 
+    /** Error type of a 200 response whose body is not valid JSON. */
+    public static final String ERROR_PARSING = "ParsingError";
+
+    /** Error type of a response that is valid JSON but could not be processed as a SmartLink. */
+    public static final String ERROR_RESPONSE_REJECTED = "ResponseRejected";
+
+    /** Error type of a request that failed for a reason that has no type of its own. */
+    public static final String ERROR_UNKNOWN = "Unknown";
+
+    /**
+     * Told why a SmartLink could not be resolved, and decides whether the generic error handling
+     * still runs. It is called on the main thread, at most once per request, and not at all for a
+     * cancelled request.
+     */
+    public interface ErrorListener {
+
+        /**
+         * @param url       the link in its https form, without the query
+         * @param errorType one of the SMARTLINK_ERROR constants of SmartLinkActivity, the HTTP
+         *                  status as a decimal string such as "503", or one of the ERROR constants
+         *                  of this class; never null
+         * @return true if the failure has been dealt with, false to let the generic error handling
+         *         run as it does without a listener
+         */
+        boolean onSmartLinkError(String url, String errorType);
+    }
+
     private String url;
     private Uri uri;
     private Context context;
+    private ErrorListener errorListener;
+    // Written by doInBackground when it gives up and read by onPostExecute; stays null when the
+    // server JSON was returned.
+    private String failureType;
 
     public SmartLinkRequest2(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Starts a request that reports a failure to the given listener.
+     *
+     * @param errorListener told about a failure before the generic error handling, or null to
+     *                      always use the generic error handling
+     */
+    public SmartLinkRequest2(Context context, Uri uri, ErrorListener errorListener) {
         this.context = context;
         this.uri = uri;
         // Only the last path segment is forwarded, encoded, and the query is appended as is; for
@@ -41,6 +83,8 @@
         this.url = String.format("%s/%s%s", SmartLinkMoxieRequest.serverUrl,
                 Uri.encode(uri.getLastPathSegment()),
                 uri.getQuery() != null ? (String.format("?%s", uri.getQuery())) : "");
+        // The listener has to be in place before the task starts below.
+        this.errorListener = errorListener;
         // Instances start themselves on creation, and the thread pool executor allows several to
         // run in parallel.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -55,8 +99,13 @@
             SmartLinkService.handleSmartLinkResponse2(context, request, url);
         } catch (IllegalStateException | JSONException e) {
             FileLogger2.error("SmartLinkRequest", String.format(Locale.US,"Error processing SmartLink: %s", jsonObject), e);
-            // The error handler gets the same query-free https form built above.
-            SmartLinkService.handleParsingError(context, url);
+            // Without a recorded failure the server did answer with JSON, but that answer could
+            // not be processed.
+            String errorType = failureType != null ? failureType : ERROR_RESPONSE_REJECTED;
+            // The listener and the error handler get the same query-free https form built above.
+            if (errorListener == null || !errorListener.onSmartLinkError(url, errorType)) {
+                SmartLinkService.handleParsingError(context, url);
+            }
         }
     }
 
@@ -79,7 +128,7 @@
                 try {
                     return new JSONObject(responseBody);
                 } catch (JSONException jsonEx) {
-                    errorMessageType = "ParsingError";
+                    errorMessageType = ERROR_PARSING;
                     FileLogger2.error("SmartLinkRequest", String
                             .format(Locale.US, "Failed to parse response: %s", responseBody), jsonEx);
                 }
@@ -115,6 +164,10 @@
         SmartlinkAnalytics.trackSmartlinkError(String.format(Locale.US, "%s://%s%s", "https",
                 uri.getHost(), uri.getPath()), errorMessageType);
 
+        // Keep the reason for onPostExecute, since the synthetic object below is the same for every
+        // failure. Analytics gets the type as it is; only the listener is spared a null.
+        failureType = errorMessageType != null ? errorMessageType : ERROR_UNKNOWN;
+
         try {
             // The synthetic {"responseCode": 400} is rejected by SmartLinkResponse, which sends
             // onPostExecute to its error branch.
